When a hashtag row fails to bind, for example because its entry is null, the button keeps the hashtag it showed before. Tapping it then reports a different entry, possibly null, to the listener. A row that cannot be bound should show nothing and report nothing.

Today `onBindViewHolder` wraps the binding in a try/catch that only logs the exception. The original comment says this on purpose: the button is left as it was last bound. Holders are kept per index, because `getItemViewType` returns the position. So a holder rebound after the data changes can keep showing the name and background of an earlier entry. The click listener does not read the button. It looks up `hashtag.get(position)` at tap time. What the user sees and what `OnClickHashtag` receives can therefore disagree, and a null entry is handed straight to the listener.

Take the list [Hashtag "java", null], where position 1 earlier showed "kotlin". At present, binding position 1 throws a NullPointerException on `getName()`, which is logged. The button still reads "kotlin" with its old background, and a tap calls `OnClickHashtag(null, 1)`. After the fix, the same failure clears the text, drops the background and disables the button, so a tap does nothing. Position 0 binds as before: "java", the matching background, and the button enabled.

I reset the row inside the catch rather than pre-checking every way binding can fail. The catch already covers a bad index, a null entry and a missing drawable alike. I use `setBackground(null)` instead of loading the default drawable, because the recovery path must not throw in turn when a drawable is the thing that failed. A successful bind has to call `setEnabled(true)`, since holders are reused and a once-disabled button would otherwise stay dead.

The click listener gets a matching guard. Besides NO_POSITION, it also skips a position beyond the list's current size and a null entry. The list may change between binding and the tap without a notify, and then `get` would throw or pass null along. The listener callers probably dereference the hashtag they receive, so they should never get null. Tests should pin three things: a null entry renders as a blank, disabled button; a later valid rebind re-enables it with the correct text; and a tap on an out-of-range or null position never reaches the listener. I also update both comments so they describe the new behaviour.

@@ -52,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HashtagRecyclerViewAdapter.MyViewHolder holder, int position) {
-        // Any exception while binding, such as an out-of-range index or a missing drawable, is
-        // only logged under "TAG", leaving the button as it was last bound.
+        // Any exception while binding, such as an out-of-range index, a null entry or a missing
+        // drawable, is logged under "TAG" and the button is cleared and disabled, so it never
+        // shows a previously bound hashtag that a tap would not report.
         try {
             holder.hashtags.setText(hashtag.get(position).getName());
 
@@ -62,8 +63,12 @@
             } else {
                 holder.hashtags.setBackground(mContext.getResources().getDrawable(R.drawable.hashtag_button));
             }
+            holder.hashtags.setEnabled(true);
         } catch (Exception e) {
             Log.d("TAG", String.valueOf(e.getMessage()));
+            holder.hashtags.setText(null);
+            holder.hashtags.setBackground(null);
+            holder.hashtags.setEnabled(false);
         }
 
     }
@@ -98,13 +103,18 @@
             super(itemView);
             hashtags = itemView.findViewById(R.id.hashtags);
             // The position is resolved at tap time. NO_POSITION, reported while a row is being
-            // removed or not yet laid out, is ignored rather than used as an index.
+            // removed or not yet laid out, is ignored rather than used as an index, as are
+            // positions past the end of the list and null entries.
             hashtags.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= hashtag.size()) {
                     return;
                 }
-                onListenerHashtag.OnClickHashtag(hashtag.get(position), position);
+                Hashtag item = hashtag.get(position);
+                if (item == null) {
+                    return;
+                }
+                onListenerHashtag.OnClickHashtag(item, position);
             });
         }
     }
